The issue-card type badge works, but its rule is hard to read and the adapter does more than it needs to. Every adapter loads both the epub and the custom-issue icon even though a given device only ever shows one of them. The badge method spells out two near-identical visible branches whose conditions hide a simple rule: phones badge epub issues, tablets badge custom issues. I'd like the adapter to hold only the icon its screen size uses, and the badge rule to be stated once. What appears on each card, phone or tablet, must not change.

Today the constructor injects its fields, loads two drawables (`R.drawable.ic_tablet_android` into `mCustomIcon` and `R.drawable.ic_textmode` into `mEpubIcon`), and then records `mIsTablet` from `mDeviceInfo.isLargeScreen()`. Both icons are loaded on every device. `setMagazineTypeIcon` then chooses between them. It has two conditions, `isEpub && !mIsTablet` and `isCustom && mIsTablet`, and each leads to the same pair of calls with a different drawable. Anything else hides the badge with `View.GONE`.

The rule is simpler than those branches make it look. Each branch is tied to one value of `mIsTablet`, so the screen size alone decides which icon can appear. On a phone only the epub icon can be shown, and only when `isEpub` holds. On a tablet only the custom icon can be shown, and only when `isCustom` holds. That means a phone adapter carries a custom-issue drawable it can never use, and a tablet adapter carries an epub drawable it can never use. The method also repeats the "make visible, set drawable" pair once per icon. The condition that decides visibility is scattered across two compound tests that look as if they could overlap, when they never do.

My plan is to settle the device-specific part once, in the constructor. I read `mIsTablet` first, then load a single `mTypeIcon` from `R.drawable.ic_tablet_android` on a tablet or `R.drawable.ic_textmode` on a phone. The two private fields `mCustomIcon` and `mEpubIcon` merge into that one field. Both old fields are private, so no subclass can refer to them and nothing outside the class depends on the change.

The decision of whether a card gets a badge moves into a small private method, `isTypeIconShown(isEpub, isCustom)`, which returns `mIsTablet ? isCustom : isEpub`. That one expression is the whole rule. `setMagazineTypeIcon` then has a single visible branch and a single hidden branch. It still sets the background colour first, as it does now, and in the visible branch it keeps the same order of `setVisibility(View.VISIBLE)` followed by `setIconDrawable`.

I also considered keeping both drawables and writing `Drawable icon = mIsTablet ? mCustomIcon : mEpubIcon` inside the method. That removes the duplicated branch but still loads a drawable that is never used and still re-checks the screen size for every card. Since `mIsTablet` cannot change over the adapter's life, it makes more sense to fix the choice at construction. I also decided against a helper that returns a nullable drawable to mean "hidden". Using null as a signal is less clear than a boolean test with a name, and a boolean reads directly against the documented rule.

The ordering in the constructor matters. `mIsTablet` must now be assigned before the icon is loaded, because the icon depends on it. `mDeviceInfo` is still read immediately after `onInject`, so the contract in `onInject`'s comment, that an override must fill `mDeviceInfo` because the constructor reads it right after the call, remains true. The constructor's own comment currently says `mDeviceInfo` is read "two lines later". After the reorder that is no longer accurate, so I will change it to say the field is read on the next line. The header comment at the top of the file says the constructor loads "the epub and custom-issue icons", and the method's javadoc describes the old pairing of icon and device. Both need rewording so they describe a single icon chosen by screen size.

Here are two examples to confirm the behaviour is unchanged. On a phone (`mIsTablet` false) with `isEpub` true and `isCustom` true, the old code matches the first test and shows `mEpubIcon`. The new code loaded `ic_textmode` into `mTypeIcon`, and `isTypeIconShown` returns `isEpub`, which is true, so the same icon becomes visible. On a tablet with `isEpub` true and `isCustom` false, the old code fails the first test because of `!mIsTablet`, fails the second because `isCustom` is false, and falls through to GONE. The new code returns `isCustom`, which is false, and also sets GONE. A tablet with `isCustom` true shows `ic_tablet_android` in both versions, and a phone with neither flag hides the badge in both.

The colour handling is left alone. The background colour is still applied to the badge view on every call, whether or not the badge ends up visible, which the existing javadoc already points out. `mColour` is still resolved from the brand colour when the caller passes 0.

Callers are not affected. The store adapter calls `setMagazineTypeIcon(viewHolder, data.epub, data.custom)`, and the signature, its protected visibility and its effect on the holder all stay the same. The injected fields and the generated members injector only touch the `@Inject` fields, none of which change, so the injection code is unaffected. No field with package or protected access is renamed.

As for testing, the important thing to pin down is the full truth table of `isEpub`, `isCustom` and the device size, checked against the badge's visibility and drawable. That means all eight combinations. A phone shows the badge exactly when `isEpub` is true, always with the `ic_textmode` drawable. A tablet shows it exactly when `isCustom` is true, always with `ic_tablet_android`. The background colour is set in every case. A test with a stubbed `DeviceInfo` for each screen size and a mocked holder can cover this without touching real resources beyond the drawable lookup.

@@ -1,7 +1,7 @@
 /*
  * Base for list adapters that supply their own dependencies. The constructor injects the fields
- * through the application's component, loads the epub and custom-issue icons, records whether the
- * screen is large, and settles the badge colour. Subclasses then use the injected inflater, image
+ * through the application's component, records whether the screen is large, loads the one type
+ * badge icon that screen size uses, and settles the badge colour. Subclasses then use the injected inflater, image
  * loaders and helpers, and call setMagazineTypeIcon to badge issue cards.
  */
 package com.dorvavo.magclonerbase.adapters;
@@ -37,15 +37,15 @@
 public abstract class MCBaseAdapter extends BaseAdapter {
 
     /**
-     * onInject has to run first because mDeviceInfo is read two lines later. A colour of 0 means
+     * onInject has to run first because mDeviceInfo is read on the next line. A colour of 0 means
      * the app brand colour is used instead.
      */
     public MCBaseAdapter(Context context, @ColorInt int colour){
         onInject(context);
 
-        mCustomIcon = AppCompatResources.getDrawable(context, R.drawable.ic_tablet_android);
-        mEpubIcon = AppCompatResources.getDrawable(context, R.drawable.ic_textmode);
         mIsTablet = mDeviceInfo.isLargeScreen();
+        mTypeIcon = AppCompatResources.getDrawable(context,
+                mIsTablet ? R.drawable.ic_tablet_android : R.drawable.ic_textmode);
 
         mColour = colour == 0 ? context.getResources().getColor(R.color.app_brand_colour) : colour;
     }
@@ -79,8 +79,11 @@
     @Inject protected GetCustomIssues mGetCustomIssues;
     @Inject Pricing mPricing;
 
-    private Drawable mCustomIcon;
-    private Drawable mEpubIcon;
+    /**
+     * The only badge icon this screen size can show: the custom icon on a tablet, the epub icon
+     * on a phone.
+     */
+    private Drawable mTypeIcon;
     private boolean mIsTablet;
 
     /**
@@ -93,16 +96,19 @@
 
         holder.getTypeIcon().setBackgroundColor(mColour);
 
-        if(isEpub && !mIsTablet) {
+        if(isTypeIconShown(isEpub, isCustom)) {
             holder.getTypeIcon().setVisibility(View.VISIBLE);
-            holder.getTypeIcon().setIconDrawable(mEpubIcon);
-
-        } else if(isCustom && mIsTablet){
-            holder.getTypeIcon().setVisibility(View.VISIBLE);
-            holder.getTypeIcon().setIconDrawable(mCustomIcon);
+            holder.getTypeIcon().setIconDrawable(mTypeIcon);
 
         } else{
             holder.getTypeIcon().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A phone badges epub issues and a tablet badges custom issues; nothing else is badged.
+     */
+    private boolean isTypeIconShown(boolean isEpub, boolean isCustom){
+        return mIsTablet ? isCustom : isEpub;
+    }
 }
